Scanned pairing strings are accepted even when the certificate or messaging port is a number no client can connect to, such as -1, 0 or 70000. Such strings should be rejected with the existing invalid-port messages, so that bad codes fail at scan time.

For each port, the parser calls toInt inside runCatching and returns a ParsingResult.Failure only when getOrNull gives null. That covers text such as "abc", but every value that fits in an Int passes. A TCP port that a client can connect to lies between 1 and 65535, so the check is about number syntax and not about ports. The existing comment says as much: negative and out-of-range ports go through. A bad code therefore probably looks fine at scan time and fails only later, when something tries to connect, and that error says less about the cause.

I want both ports to follow one rule, so I put the conversion and the range check in a small private function, parsePort, which returns null for either kind of bad value. The existing elvis returns then work unchanged, and the two messages about an invalid certificate port and an invalid messaging port already describe the new cases accurately. Repeating the range condition after each conversion would also work, but the two copies could drift apart. The schema version is not a port, so it keeps its plain conversion and may still be any Int. The comment above the conversions has to change, because its claim about out-of-range ports stops being true.

Take a certificate port component of "70000". Today toInt gives 70000, certPort takes that value and parsing moves on to the messaging port. With the range check, parsePort gives null and the result is a Failure with "The certificate port provided is not valid". A component of "8080" gives 8080 both before and after. Zero is rejected on purpose: it asks the system to pick a port when binding, and is not something a client can connect to.

CustomerViewServerTest parses the connection string of a successfully started server. That string should carry real bound ports, though this still has to be checked. Tests should pin down -1, 0 and 65536 as invalid for each port separately, and 1 and 65535 as accepted, so that both ends of the range are fixed.

@@ -6,6 +6,18 @@
  * Count of components in a scan message; private, so visible only within this file.
  */
 private const val SCAN_MESSAGE_COMPONENTS_COUNT = 5
+
+/**
+ * Port numbers a client can connect to. Port 0 only has a meaning when binding, so it is left out.
+ */
+private val CONNECTABLE_PORTS = 1..65535
+
+/**
+ * Reads a port from a scan message component. Returns null if the component is not a number or
+ * is not a port that a client can connect to.
+ */
+private fun parsePort(component: String): Int? =
+    runCatching { component.toInt() }.getOrNull()?.takeIf { it in CONNECTABLE_PORTS }
 
 /**
  * A class that detects if the string provided by the QR Code pairing flow is valid
@@ -37,12 +49,12 @@
         if (parts.size != 5) {
             return ParsingResult.Failure("Scan result has size ${parts.size} but was expecting size 5")
         }
-        // runCatching turns NumberFormatException into a Failure. Any Int passes, including
-        // negative or out-of-range ports.
-        val certPort = runCatching { parts[1].toInt() }.getOrNull()
+        // A component that is not a number becomes a Failure, and so does a port outside
+        // CONNECTABLE_PORTS. The schema version may be any Int.
+        val certPort = parsePort(parts[1])
             ?: return ParsingResult.Failure("The certificate port provided is not valid")
 
-        val port = runCatching { parts[2].toInt() }.getOrNull()
+        val port = parsePort(parts[2])
             ?: return ParsingResult.Failure("The messaging port provided is not valid")
 
         val schemaVersion = runCatching { parts[4].toInt() }.getOrNull()
